Every intent for this device activity opens the same first screen, the start destination of the navigation graph. A caller that wants to send the user straight to another screen of the device cannot say so, and the user has to tap through by hand.

Let callers optionally name a destination of the graph when they build the intent. The activity should open it on top of the start destination, with the same device, and only on first launch, not after a recreation. An unknown destination should leave the user on the start destination. Existing callers must see no difference.

At present `newIntent` takes a context and an `Epv3Device`, and the only extra it writes is `ARG_EPV3_DEVICE`. In `onCreate` the activity builds the details arguments from that device and hands them to `setGraph`, which shows the start destination of `navigation_graph`. No value in the intent can influence which screen appears, so the limitation lies in the contract between `newIntent` and `onCreate`, not in the graph.

The need is easy to see from the callers. The home screen, the pairing list and the pairing activity all go through `newIntent` with a context and a device, so all of them land on the same screen. A test also launches the activity this way and then works with "Help" and "Tutorials", which are probably steps it has to tap through. A caller that already knows where the user should go has no means to express it.

I extend `newIntent` with an optional `initialDestination` that defaults to `NO_DESTINATION`, which is 0, because no resource has that id. Kotlin calls with two arguments compile as before. I add `@JvmOverloads` so that the two-parameter method also remains in the bytecode for any Java caller. The extra is written only when a destination is given, so an intent built with just a context and a device carries exactly the extra it carries today.

One alternative is to change the start destination of the graph before calling `setGraph`. That would make the requested screen the root, so Back would leave the activity and the details screen would never be on the back stack. Navigating after `setGraph` keeps the start destination underneath, which matches what a user gets by tapping through. Another alternative is to let callers drive the `NavController` themselves, but they hold only an `Intent` and the activity does not exist yet when they build it.

Recreation is the main trap. When the activity is recreated, for example on rotation, the intent still holds the extra, and `setGraph` restores the back stack that the navigation library has saved. If I navigated again at that point, a user who had already gone back to the details screen would be pushed forward again. I therefore call `openInitialDestination` only when `savedInstanceState` is null, which covers rotation and process death alike.

The id can also be wrong. `navigate` throws when it cannot find a destination, and a crash is a poor answer to a shortcut that merely fails to resolve. I check `navController.graph.findNode` first, and if it returns null I log the id and stay on the start destination. This check looks at the top level of the graph, so a destination inside a nested graph is treated as unknown, although the nested graph itself can be named. Whether `navigation_graph` nests anything still has to be checked, and the KDoc states the restriction either way.

A caller may also name the screen that is already showing. Calling `navigate` would then put a second copy on the back stack, and the user would need an extra Back press to get past it. Comparing the requested id with `navController.currentDestination?.id` right after `setGraph` avoids this, because at that moment the current destination is the start destination. `NO_DESTINATION` is handled by the same early return.

The requested screen receives the same bundle as the start destination, so I keep it in a local `deviceArgs` and pass it to both calls. The other screens probably read the device either from that argument or from the shared view model, but this has to be checked for each screen before a caller names it. A screen that requires further arguments is not a suitable target, and the KDoc says so. I considered accepting an arbitrary arguments bundle as well, but it would widen the contract before any caller needs it. The toolbar needs no change: the destination listener is registered after the navigation, and registering it reports the current destination immediately, so the title takes the label of the requested screen.

Two inputs show the difference. With `newIntent(context, device)`, the present code shows the start destination, and the new code reads 0 from `initialDestinationArg`, returns early and shows the same screen. Suppose a help screen at the top level of the graph has the id 2131296500. Today that id has no place in the intent, so the user starts on the start destination. With the new parameter, `findNode` finds the screen and `navigate` opens it with `deviceArgs`, while the start destination stays below it on the back stack.

A test should pin down five cases. An intent without a destination shows the start destination and has no additional extra. A valid id shows that screen, and going back leads to the start destination. After the user has gone back, recreating the activity must not reopen the requested screen. An id that is not in the graph leaves the start destination on screen without an exception, and the id of the start destination itself yields a single entry for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screens for one device: it reads the Epv3Device passed in by newIntent and builds a
  * shared view model for it. It stores that view model in a registry keyed by the device's BLE
- * address. It then starts the navigation graph with the device as the start arguments, and keeps
+ * address. It then starts the navigation graph with the device as the start arguments and opens
+ * the destination that newIntent was given, if any, on top of the start destination. It also keeps
  * the toolbar title in step with each destination's label.
  */
 package com.galtaren.torrorix
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.galtaren.epv3Data.model.Epv3Device
 import databinding.ActivityEpv3Binding
@@ -47,6 +49,10 @@
     private val Intent.epv3DeviceArg: Epv3Device
         get() = getSerializableExtra(ARG_EPV3_DEVICE) as Epv3Device
 
+    /** Returns the id of the destination to open first, or NO_DESTINATION if none was passed.*/
+    private val Intent.initialDestinationArg: Int
+        get() = getIntExtra(ARG_INITIAL_DESTINATION, NO_DESTINATION)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,10 +67,13 @@
         val navController = navHostFragment.navController
         // Passing the bundle to setGraph gives the start destination the device as its details
         // argument.
-        navController.setGraph(
-            R.navigation.navigation_graph,
-            Epv3DetailsFragmentArgs.Builder(intent.epv3DeviceArg).build().toBundle()
-        )
+        val deviceArgs = Epv3DetailsFragmentArgs.Builder(intent.epv3DeviceArg).build().toBundle()
+        navController.setGraph(R.navigation.navigation_graph, deviceArgs)
+        // After a recreation setGraph restores the saved back stack, and navigating again would
+        // push the user back to a screen they may have left.
+        if (savedInstanceState == null) {
+            openInitialDestination(navController, deviceArgs)
+        }
         navController.addOnDestinationChangedListener { _, destination, _ ->
             transparentToolbarTitle.text = destination.label
             // Hides the whole toolbar layout when the label is null or blank, for example on a
@@ -74,17 +83,54 @@
         }
     }
 
+    /**
+     * Opens the destination passed via intent on top of the start destination, with the same
+     * arguments. The start destination stays on screen if no destination was passed or if the
+     * graph does not contain it.
+     */
+    private fun openInitialDestination(navController: NavController, deviceArgs: Bundle) {
+        val destinationId = intent.initialDestinationArg
+        // Navigating to the start destination would put a second copy of it on the back stack.
+        if (destinationId == NO_DESTINATION ||
+            destinationId == navController.currentDestination?.id
+        ) {
+            return
+        }
+        // navigate throws for an unknown destination, so look it up first.
+        if (navController.graph.findNode(destinationId) == null) {
+            AppLogger.log("initial destination $destinationId is not in the graph")
+            return
+        }
+        navController.navigate(destinationId, deviceArgs)
+    }
+
     companion object {
         private const val ARG_EPV3_DEVICE = "Epv3Activity.ARG_EPV3_DEVICE"
+        private const val ARG_INITIAL_DESTINATION = "Epv3Activity.ARG_INITIAL_DESTINATION"
+
+        /** No resource has the id 0, so it stands for "no destination passed". */
+        private const val NO_DESTINATION = 0
 
         /**
          * This must stay paired with epv3DeviceArg, since both use ARG_EPV3_DEVICE and the reader
          * casts the extra back to Epv3Device.
+         *
+         * initialDestination is the id of a top-level destination of the navigation graph to open
+         * on top of the start destination. It must need no arguments beyond those of the start
+         * destination.
          */
-        fun newIntent(context: Context, epv3Device: Epv3Device): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            epv3Device: Epv3Device,
+            initialDestination: Int = NO_DESTINATION
+        ): Intent =
             Intent(context, Epv3Activity::class.java).apply {
                 AppLogger.log("newIntent $epv3Device")
                 putExtra(ARG_EPV3_DEVICE, epv3Device)
+                if (initialDestination != NO_DESTINATION) {
+                    putExtra(ARG_INITIAL_DESTINATION, initialDestination)
+                }
             }
     }
 }
